The history screens are only tested for the path where a delete is confirmed. Nothing checks that backing out of the delete confirmation leaves every history row in place, on both history screens and on the home page. A regression there would silently lose history.

Today the shared script checkDeleteAndClose always presses bottom_close on the confirm dialog. It then asserts that only u1 survives, both in AppSettings and in the list. The opposite branch is never exercised on either CommonHistoryActivity or HistoryActivity. In that branch the user checks a row, taps delete, and then leaves the dialog without confirming. If either screen removed rows before confirmation, or removed them in a dismiss listener, no test would notice.

I want a second shared script next to the first, so both screens run the same steps with the same view ids. The script records the stored history as urls(AppSettings.getHistory(screen)) before doing anything. It checks row 1 with check, taps delete, and closes the latest dialog with Dialog.dismiss() from ShadowDialog.getLatestDialog(). That is the plain platform call behind a back press or an outside tap, and it needs no cancel-button id that the file does not already use. Afterwards the stored urls must equal the recorded value and the list must still hold 3 rows.

Comparing against the recorded string is on purpose. urls is only ever used here for a single row ("u1"), so I don't know how it joins several urls. Writing out a literal like a three-url string would guess at its format.

The two new tests mirror the existing pair: launch(3), then open either screen. They also read shown(main, R.id.home_history) before the screen opens and require the same value afterwards, so the home page's history is pinned too. Take rows u2 u1 u0 with u1 checked. The confirm path removes "u1". The dismiss path must leave the stored urls and the home text exactly as they were, with list.getCount() still 3. The existing tests and the night-mode test stay as they are. No existing assertion is loosened, and the new script only adds checks.

@@ -39,6 +39,17 @@
 	static CommonHistoryActivity openCommon(MainActivity main) {
 		main.findViewById(R.id.home_history_edit).performClick();
 		return UiTestSupport.startNext(main, CommonHistoryActivity.class);
+	}
+
+	/** Of rows u2 u1 u0, checks row 1, asks to delete it, then leaves the confirm dialog unconfirmed. */
+	static void checkDeleteAndDismiss(Activity screen) {
+		ListView list = screen.findViewById(R.id.ListView);
+		String before = urls(AppSettings.getHistory(screen));
+		check(list, 1);
+		screen.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(before, urls(AppSettings.getHistory(screen)));
+		assertEquals(3, list.getCount());
 	}
 
 	/** Of rows u2 u1 u0, checks 0 and 2, one by one and through select-all, deletes them, goes back. */
@@ -88,4 +99,20 @@
 		assertFalse(openCommon(main).findViewById(R.id.all).isEnabled());
 		assertFalse(UiTestSupport.openFromBottomMenu(main, R.id.dialog_history, HistoryActivity.class).findViewById(R.id.all).isEnabled());
 	}
+
+	@Test
+	public void commonHistoryKeepsRowsWhenDeleteIsDismissed() {
+		MainActivity main = launch(3);
+		String home = shown(main, R.id.home_history);
+		checkDeleteAndDismiss(openCommon(main));
+		assertEquals(home, shown(main, R.id.home_history));
+	}
+
+	@Test
+	public void historyActivityKeepsRowsWhenDeleteIsDismissed() {
+		MainActivity main = launch(3);
+		String home = shown(main, R.id.home_history);
+		checkDeleteAndDismiss(UiTestSupport.openFromBottomMenu(main, R.id.dialog_history, HistoryActivity.class));
+		assertEquals(home, shown(main, R.id.home_history));
+	}
 }
